The配比 flag check trusts the raw comma-separated list of organisation codes too literally. An empty entry, such as one produced by a doubled or leading comma, matches any all-digit taxpayer code and gives every user the "Y" flag. An entry with a space after a comma never matches, so those users silently lose the flag. Characters like '.' in an entry also act as wildcards. Entries should be compared as plain code prefixes, ignoring surrounding spaces and skipping blank entries, so that only users under a listed organisation are flagged.

Today parseResult splits the gljgxx string on commas and, for each piece, calls zgswskfjdm.matches(gljgxxs[i]+"\\d+"). The piece goes into the pattern unchanged. That is the root of three separate faults, and all three come from the same assumption: that the reply always holds clean, digit-only codes with nothing between the commas.

The worst case is an empty piece. String.split(",") keeps empty strings in the middle and at the start of the result, and drops only trailing ones. With gljgxx "1440,,1450" the array is "1440", "", "1450". The middle entry builds the pattern "\\d+", and that matches any code made only of digits. A user whose zgswskfjdm is "23001" has nothing to do with 1440 or 1450, yet the loop sets the flag to "Y" on the second entry and returns. The same happens with ",1440". So a single stray comma in the server's list turns the check into "everyone qualifies".

The second fault is whitespace. A list written as "1440, 1450" yields " 1450" as the second entry. The pattern " 1450\\d+" needs a leading space in the code, so a code like "14502" never matches, and that user gets the flag cleared. The existing comment even records this ("An entry with a leading space never matches") as a known quirk, but it is a defect: the Chinese comment above the check says the intent is to test whether the tax office code starts with the organisation code, and spaces around a list item do not change which organisation is meant.

The third fault is that the entry is treated as a regex. An entry containing '.', '*', '[' or similar gets regex meaning rather than being read as text. For example "14.0\\d+" matches "14501". Organisation codes are plain text, so any such character should match only itself.

My plan keeps the established semantics, where the code must be the entry followed by one or more digits and must match as a whole, and changes only how the entry is prepared. Each piece is trimmed. An entry that is empty after trimming is skipped with continue. The comparison moves into a small private helper that builds the pattern from Pattern.quote(gljgdm) + "\\d+". Quoting makes the entry literal, so the entry "1440" still becomes a pattern that matches "14401" and rejects "1440". That needs an import of java.util.regex.Pattern, which is standard library.

I considered replacing matches with startsWith. The helper would be shorter, but it would change behaviour. Today code "1440" does not qualify under entry "1440", and code "1440A" does not qualify either, because the remainder must be digits. The task is about bad list entries, not about redefining which codes count, so I keep the "\\d+" tail and only neutralise the entry. I also leave the early check on gljgxx as it is. A list made only of blanks or commas, such as " , ", gets past that check, but every piece is then skipped and the final setPbbz("") clears the flag, so the outcome is already correct.

The null handling of zgswskfjdm stays as it is. The helper still calls zgswskfjdm.matches, so a null code throws a NullPointerException inside the loop, and queryPbUtil's catch clears the flag. I rewrite the comment above getZgswskfjdm so it refers to the match check rather than to matches directly. If every entry is blank, no match is attempted and no exception is thrown, but the method still falls through to setPbbz(""), so the flag ends up cleared either way. The comment inside the if block moves into the helper's explanation, and the remark about leading spaces goes away because it is no longer true. The class header also describes the list, so I extend it to say that entries are trimmed, compared literally and skipped when blank.

Worked examples, under the present lines and then the new ones. With gljgxx "1440,,1450" and code "23001", the present code returns "Y" through the empty entry. The new code skips the empty entry and, since neither "1440" nor "1450" prefixes "23001", ends with "". With gljgxx "1440, 1450" and code "14502", the present code ends with "" because " 1450\\d+" cannot match. The new code trims to "1450" and the pattern matches "14502", so the flag becomes "Y". With gljgxx "1440" and code "14401", both versions give "Y". With code "1440", both give "".

The only caller is GrsdsAPP, which calls queryPbUtil() and relies on GrsdsCurrentUser afterwards. Neither the public signature nor the request format changes, and the reply is still read at the same XPath. Users whose codes were matched correctly before get the same result. The change only affects lists with blank entries, padded entries or regex characters.

A test should pin down these cases through parseResult, or through a stubbed reply. A leading comma and a doubled comma must not flag an unrelated all-digit code. A padded entry must flag a code it prefixes. An entry containing '.' must not match a code that differs at that position. A code equal to an entry must stay unflagged. A list of only commas and spaces must clear a previously set "Y".

@@ -3,8 +3,9 @@
  * GrsdsCurrentUser.setPbbz. queryPbUtil loads a request template from a file, inserts the task
  * elements, sends the request and reads the return code. Only a successful reply is handed to
  * parseResult. parseResult checks the user's code from GrsdsCurrentUser against a comma-separated
- * list of entries taken from the reply. A non-success code, an empty list or any exception clears
- * the flag, so a stale "Y" from an earlier call is never kept.
+ * list of entries taken from the reply. Each entry is trimmed and compared as literal text, and
+ * entries that are blank after trimming are skipped. A non-success code, an empty list or any
+ * exception clears the flag, so a stale "Y" from an earlier call is never kept.
  */
 package com.mitetia.grsds.modules.webservice;
 
@@ -15,6 +16,8 @@
 import com.mitetia.grsds.util.FileUtil;
 
 import org.apache.log4j.Logger;
+
+import java.util.regex.Pattern;
 
 /***
  * <p>
@@ -71,8 +74,8 @@
     		GrsdsCurrentUser.setPbbz("");
     		return;
     	}
-		// If this code is null, matches throws a NullPointerException, which queryPbUtil's catch
-		// turns into a cleared flag.
+		// If this code is null, the match check throws a NullPointerException, which queryPbUtil's
+		// catch turns into a cleared flag.
 		String zgswskfjdm = GrsdsCurrentUser.getZgswskfjdm();
 		/*通过，隔开分管机关代码*/
 		String[] gljgxxs = gljgxx.split(",");
@@ -80,15 +83,31 @@
 		// The first matching entry sets the flag and stops the loop. If no entry matches, the flag
 		// is cleared.
 		for(int i = 0; i < gljgxxs.length; i++){
+			/*去掉分管机关代码前后的空格*/
+			String gljgdm = gljgxxs[i].trim();
+			if ("".equals(gljgdm)) {
+				// An empty entry, e.g. from ",," or a leading comma, would otherwise become the
+				// bare pattern "\\d+" and match every all-digit code, so it is skipped.
+				continue;
+			}
 			/*判断，纳税人所属主管税务所代码是否以管理机构代码为开头，如果是，则属于配比用户*/
-			if(zgswskfjdm.matches(gljgxxs[i]+"\\d+")){
-				// Each entry is used as a regex followed by one or more digits and must match the
-				// whole code. For example, entry 1440 matches code 14401 but not code 1440 itself.
-				// An entry with a leading space never matches.
+			if(isPbjg(zgswskfjdm, gljgdm)){
 				GrsdsCurrentUser.setPbbz("Y");
 				return;
 			}
 		}
 		GrsdsCurrentUser.setPbbz("");
 	}
+
+
+	/**
+	 * 方法名称：isPbjg
+	 * 功能描述：判断主管税务所代码是否属于某个管理机构代码
+	 */
+	private static boolean isPbjg(String zgswskfjdm, String gljgdm) {
+		// The entry is matched as literal text, so characters such as '.' or '*' in it have no
+		// special meaning. It must be followed by one or more digits and the whole code must
+		// match. For example, entry 1440 matches code 14401 but not code 1440 itself.
+		return zgswskfjdm.matches(Pattern.quote(gljgdm) + "\\d+");
+	}
 }
